The spawn command can only drop an item where the issuing player stands. An operator who wants to hand a huge item to another player has to walk or teleport to them first. Make it possible to name an online player as an optional third argument, so the item spawns at that player's location. Because the third argument comes after the enchant flag, "false" should now be an accepted second argument meaning "no enchantment" instead of printing usage. An unknown or offline name should produce a clear message, and nothing should spawn.

Today onCommand accepts one or two arguments. Anything outside that range sends "§6Correct usage:" and returns false, so Bukkit prints the configured usage. With one argument the item is looked up in ItemStackDB and spawned at player.getLocation(). With two arguments only "true", compared without regard to case, is accepted. It adds Durability 1 through addUnsafeEnchantment and spawns at player.getLocation() as well. Every other second argument, including "false", drops to the usage message. The sender's own location is therefore hard-wired into both spawn calls. There is no way to choose where the item lands.

The gap is practical. The command exists to hand out items, and handing one to someone else currently means moving next to them first. A third positional argument that names a player is the least surprising way to extend the syntax. It keeps "/hispawn <item>" and "/hispawn <item> true" exactly as they are. Putting the player name in the second position would clash with the enchant flag and make "true" ambiguous, so the name has to come third.

A third argument only makes sense if the second one can say "don't enchant". Today "false" is rejected, which forces an enchantment on anyone who wants to target another player. I therefore accept "false" as a real value: a plain spawn, matched without regard to case like "true". That is a visible change, since "/hispawn X false" currently prints usage and will now spawn the item at the sender. The task asks for this. Any other second argument still gets the usage message and a false return, so "/hispawn X maybe" behaves as it does now.

The length check becomes "args.length < 1 || args.length > 3". The two-argument branch becomes "args.length >= 2" and serves both the two- and three-argument forms, which avoids copying the lookup, enchant and spawn code a third time. Inside that branch I first parse the flag into a boolean. Then I validate it, then resolve the target, then look up the item. Because the flag is validated first, a garbage flag yields usage rather than a confusing "player not online". Because the target is resolved before the database lookup, an offline name is reported before any ItemStack is fetched and changed. The null check on the item and its "§cItem not in Database" reply stay as they are.

For the lookup I use Bukkit.getPlayerExact rather than a prefix match. A spawn command that drops items should not pick "Alexander" when "Alex" was typed and happens to be offline. Exact matching is the conservative choice here. This needs a new import of org.bukkit.Bukkit. When the name is not found, the sender gets "§cPlayer not online" and the command returns true. That case is a runtime condition, not a syntax error, so Bukkit should not print usage on top of it. This matches how the missing-item case already returns true.

The target defaults to the sender. With two arguments the branch spawns at player.getLocation() exactly as before. I leave the one-argument branch untouched: it can never have a target, and changing it would only add risk. The confirmation message keeps "§aSpawned at your location" whenever the target is the sender, including when a player names themselves. Otherwise it reports the target's name. I compare by UUID rather than by reference, because getPlayerExact is not guaranteed to return the same object identity as the sender.

Two examples. "/hispawn sword true <othername>" currently fails the length check: three arguments is more than two, so it prints "§6Correct usage:" and returns false. Under the new lines the flag parses to true and the name resolves to an online player. If "sword" is in ItemStackDB, it gets Durability 1 and is spawned at that player's location. The sender sees "§aSpawned at <othername>'s location" and the command returns true. The second example is "/hispawn sword FALSE". Today it reaches the fall-through and returns false with usage. Afterwards the flag parses to false, the validity check passes because "false" is matched without regard to case, and no target argument exists. The unenchanted item spawns at the sender with "§aSpawned at your location".

Edge cases: four or more arguments still hit the usage path. A console sender is still rejected before anything else, so the new syntax does not open the command to the console. The permission check still runs first, and the comment saying the fall-through line is reached only on a failed permission check stays true, because every path in the widened branch returns. The flag is validated before the target, so an invalid flag together with an offline name yields usage, not the offline message. The enchant comment about addUnsafeEnchantment stays accurate; it just moves under the "if (enchant)" guard. The comment on the length check and the header comment describe the accepted arguments, so both need updating to mention the optional player and the accepted "false".

Other parts of the program probably need no changes. Workflow only registers the executor with getCommand("hispawn").setExecutor(new CommandSpawn()), and the class name and onCommand signature stay the same. The usage string in plugin.yml probably still describes the old syntax. That is worth checking separately, but it is not a stored format anything depends on.

A test with mocked Player and Bukkit server objects should pin down several cases. One argument still spawns at the sender. "true" and "TRUE" enchant and "false" does not. An unrecognised flag returns false with the usage line and never touches ItemStackDB. Three arguments with an online name spawn at that player's location and report the name. An offline name returns true with "§cPlayer not online" and never calls HugeItem.spawn. Naming oneself reports "your location", and four arguments return false.

@@ -1,14 +1,16 @@
 /*
  * Handles the spawn command: a player names an item, which is looked up in ItemStackDB and handed
  * to HugeItem.spawn at the player's location. An optional second argument "true" adds an
- * enchantment first. Permission is checked before any argument parsing, and non-players are
- * rejected.
+ * enchantment first, "false" spawns the plain item. An optional third argument names an online
+ * player at whose location the item is spawned instead. Permission is checked before any
+ * argument parsing, and non-players are rejected.
  */
 package net.dalverex.commands;
 
 import net.dalverex.materials.ItemStackDB;
 import net.dalverex.workflow.HugeItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,9 +24,9 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("hugeitems.*") || player.hasPermission("hugeitems.spawn")) {
-                // Only one or two arguments are accepted; returning false makes Bukkit print the
+                // Only one to three arguments are accepted; returning false makes Bukkit print the
                 // usage configured for the command.
-                if (args.length < 1 || args.length > 2) {
+                if (args.length < 1 || args.length > 3) {
                     sender.sendMessage("§6Correct usage:");
 
                     return false;
@@ -48,33 +50,52 @@
                     return true;
                 }
 
-                if (args.length == 2) {
-                    // The match ignores case, so "/hispawn X TRUE" takes this branch.
-                    if (args[1].equalsIgnoreCase("true")) {
-                        ItemStack item = ItemStackDB.getItemStack(args[0]);
-                        if(item == null) {
-                            player.sendMessage("§cItem not in Database");
+                if (args.length >= 2) {
+                    // The match ignores case, so "/hispawn X TRUE" enchants and
+                    // "/hispawn X FALSE" does not.
+                    boolean enchant = args[1].equalsIgnoreCase("true");
+
+                    // Any second argument other than "true" or "false" falls through to usage.
+                    if (!enchant && !args[1].equalsIgnoreCase("false")) {
+                        sender.sendMessage("§6Correct usage:");
+
+                        return false;
+                    }
+
+                    // An optional third argument names an online player to spawn the item at.
+                    Player target = player;
+                    if (args.length == 3) {
+                        target = Bukkit.getPlayerExact(args[2]);
+                        if (target == null) {
+                            player.sendMessage("§cPlayer not online");
                             return true;
                         }
+                    }
 
+                    ItemStack item = ItemStackDB.getItemStack(args[0]);
+                    if(item == null) {
+                        player.sendMessage("§cItem not in Database");
+                        return true;
+                    }
+
+                    if (enchant) {
                         // addUnsafeEnchantment skips Bukkit's level and item-type checks, so
                         // Durability 1 goes onto any item.
                         item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-
-                        HugeItem.spawn(
-                                player.getLocation(),
-                                item
-                        );
-                        player.sendMessage("§aSpawned at your location");
-
-                        return true;
                     }
 
-                    // Any second argument other than "true", such as "false", falls through to
-                    // usage.
-                    sender.sendMessage("§6Correct usage:");
+                    HugeItem.spawn(
+                            target.getLocation(),
+                            item
+                    );
 
-                    return false;
+                    if (target.getUniqueId().equals(player.getUniqueId())) {
+                        player.sendMessage("§aSpawned at your location");
+                    } else {
+                        player.sendMessage("§aSpawned at " + target.getName() + "'s location");
+                    }
+
+                    return true;
                 }
             }
 
